A screen action is built from a target and a bare mode number, and nothing checks that the two belong together until the action runs. The runs often happen later, inside a scene2d action sequence. A wrong pairing then fails as a ClassCastException deep in the action loop, far from the line that made the mistake. Callers should be able to name modes rather than pass magic numbers. A target that does not fit its mode should be rejected when the runnable is constructed, with a message naming the target type and the mode.

Today the runnable stores `mode` and `target` in its constructor without looking at them. All interpretation happens in `run()`, which casts `target` to a different class per mode: 0 to ScreenMenu, 1 to ExtendedButtonLabel, 2 and 3 to the two yes-runnables, 4 to ScreenMenuSpringtime, 5 to MagicAlchemistSpringtime, 6 to ScreenGame, and anything else to ScreenGameBase. The header comment admits the gap in plain words: the constructor cannot check that the target fits the mode. Callers build these runnables ahead of time. One screen keeps a `delayedStart` built with mode 4, and others wrap them in `Actions.run(...)`, so the cast often happens many frames after construction. The stack trace then points into the action system instead of at the caller.

The second weakness is that modes are bare literals. Callers write `new ScreenActionRunnable(this, 5)` or `(this, 0)`, and the only key to those numbers is the javadoc on `run()`. I want public int constants for each mode. They stay plain `int`, so every existing call with a literal keeps compiling and behaving the same. New code can write the name instead.

For the check I add a public static `fits(Object, int)`. It mirrors the switch in `run()` exactly: one `instanceof` per mode, with the fall-through returning `targetIn instanceof ScreenGameBase`, the same default `run()` uses. The constructor calls it first and throws IllegalArgumentException when it returns false. The message includes the target's simple class name, or "null", and the mode number. Making `fits` public and static lets a caller test a pairing without catching an exception. It also puts the per-mode type table in one place right next to the constants.

I considered turning the mode into an enum, or splitting the class into one runnable per mode. Both would break the existing callers, which pass int literals, and the int field `mode` is public. Keeping the int and adding constants plus an up-front check is the smallest change that delivers the benefit without touching any call site. I also leave the case labels in `run()` as literals. The constants carry the same values, and `fits` is the single place where the names and types are tied together.

Edge cases. A null target currently constructs fine. Every mode then dereferences it in `run()`, so it can never work. With the check, `instanceof` on null is false in every branch, so null is rejected at construction. Mode 0 is used with a ScreenMenuSpringtime target. Because `run()` casts that to ScreenMenu and the game works, ScreenMenuSpringtime is probably a ScreenMenu subclass, so `instanceof ScreenMenu` accepts it, as does `instanceof ScreenMenuSpringtime` for mode 4. Mode 5 is paired with `this` inside MagicAlchemistSpringtime, which matches its branch. Modes below 0 or above 6 keep their current meaning and need a ScreenGameBase.

Two examples. With `new ScreenActionRunnable(menu, 1)` where `menu` is a ScreenMenu, the present code builds the object. The failure only comes when the action fires and `(ExtendedButtonLabel)target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Target ScreenMenu does not fit mode 1". With `new ScreenActionRunnable(this, SPRINGTIME_READY)` from the springtime game class, `fits` sees mode 5 and a MagicAlchemistSpringtime target and returns true. The object behaves exactly like the one built with the literal 5.

The comments have to follow. The file header no longer holds once the constructor checks. The javadoc on `run()` should say that a mismatched target is rejected at construction rather than throwing ClassCastException during the run.

A test should check that each constant has the number `run()` expects, 0 through 6. It should check that `fits` accepts the documented class for each mode and rejects another class and null. It should check that an out-of-range mode such as 7 requires a ScreenGameBase. It should also check that the constructor throws IllegalArgumentException for a mismatch and still constructs for the pairings the screens use today.

@@ -3,7 +3,8 @@
  * adding update and new-style hints to the main menu, pulsing a button, resetting the menu for a
  * new normal or gravity game, starting the springtime headline emitter, finishing springtime
  * startup, or making a game screen touchable again. The target is held as Object and cast per mode
- * only at run time, so the constructor cannot check that it fits the mode.
+ * at run time. The constructor checks through fits that the target is of the type its mode casts
+ * to, so a mismatch fails when the runnable is built rather than when it runs.
  */
 package de.belladex.magicalchemist;
 
@@ -22,17 +23,48 @@
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 public final class ScreenActionRunnable implements Runnable{
+	/** Adds the update and new-style hints; target is a ScreenMenu. */
+	public static final int MENU_HINTS = 0;
+	/** Pulses a button; target is an ExtendedButtonLabel. */
+	public static final int BUTTON_PULSE = 1;
+	/** Resets the menu for a new game; target is a NewGameYesRunnable. */
+	public static final int NEW_GAME = 2;
+	/** Resets the menu for a new gravity game; target is a NewGravityGameYesRunnable. */
+	public static final int NEW_GRAVITY_GAME = 3;
+	/** Starts the headline emitter; target is a ScreenMenuSpringtime. */
+	public static final int SPRINGTIME_HEADLINE = 4;
+	/** Finishes springtime startup; target is a MagicAlchemistSpringtime. */
+	public static final int SPRINGTIME_READY = 5;
+	/** Makes the screen touchable; target is a ScreenGame. Other modes need a ScreenGameBase. */
+	public static final int GAME_TOUCHABLE = 6;
 	public final int mode;
 	public final Object target;
 	public ScreenActionRunnable(Object targetIn, int modeIn) {
+		if(!fits(targetIn, modeIn))
+			throw new IllegalArgumentException("Target "+(targetIn == null ? "null" : targetIn.getClass().getSimpleName())+" does not fit mode "+modeIn);
 		mode = modeIn;
 		target = targetIn;
+	}
+	
+	/** Returns whether run() can cast the target the way the given mode requires. */
+	public static boolean fits(Object targetIn, int modeIn) {
+		switch(modeIn) {
+		case MENU_HINTS:return targetIn instanceof ScreenMenu;
+		case BUTTON_PULSE:return targetIn instanceof ExtendedButtonLabel;
+		case NEW_GAME:return targetIn instanceof NewGameYesRunnable;
+		case NEW_GRAVITY_GAME:return targetIn instanceof NewGravityGameYesRunnable;
+		case SPRINGTIME_HEADLINE:return targetIn instanceof ScreenMenuSpringtime;
+		case SPRINGTIME_READY:return targetIn instanceof MagicAlchemistSpringtime;
+		case GAME_TOUCHABLE:return targetIn instanceof ScreenGame;
+		}
+		return targetIn instanceof ScreenGameBase;
 	}
 	
 	/**
 	 * The mode decides how the target is cast: 0 ScreenMenu, 1 ExtendedButtonLabel, 2
 	 * NewGameYesRunnable, 3 NewGravityGameYesRunnable, 4 ScreenMenuSpringtime, 5 MagicAlchemistSpringtime, 6
-	 * ScreenGame, anything else ScreenGameBase. A mismatched target throws ClassCastException.
+	 * ScreenGame, anything else ScreenGameBase. The constructor already rejects a mismatched target
+	 * with IllegalArgumentException, so these casts do not throw ClassCastException.
 	 */
 	@Override
 	public final void run() {
